The spaced linear layout works out the same geometry in several places with slightly different spellings. The item's trailing edge (getEnd plus or minus getSize, depending on `reverse`) appears in the offset methods, in fillEnd and in collectPrefetch. The spacing sign flip appears in fillEnd, fillStart and both prefetch branches. The offset methods also each repeat the same span-array fill. Each copy has to get the reverse case right on its own, and a fix to one can easily miss the others. The positioning logic should live in one place, and every offset, placement and prefetch distance must stay exactly as it is now.

This layout manager derives every position from two helper queries, `getEnd(index)` and `getSize(index)`, from the size `measureChild` returns, from `spacing`, and from the `reverse` flag. The same small formulas are spelled out again and again. getStartOffset returns getEnd in reversed order and getEnd plus getSize otherwise. getEndOffset returns getEnd minus getSize in reversed order and plain getEnd otherwise. fillEnd places the next item at the previous item's getEnd minus size minus spacing, or plus size plus spacing, and the end branch of collectPrefetch writes that same sum again in a third shape, `getEnd + (reverse ? -(spacing + size) : spacing + size)`.

The spacing direction is repeated in the same way. fillStart subtracts spacing and the measured size in normal order and adds them when reversed. The start branch of collectPrefetch adds `reverse ? spacing : -spacing`. Both offset methods also open with an identical four-line block that writes 0 and the index into the optional array.

No single copy is wrong today. The trouble is that each one encodes the reverse convention by hand with different grouping and parentheses, so it takes real care to confirm they agree. Any later change to how an edge is measured would have to be made in four places.

I see two concepts underneath all of this. The first is the trailing edge of an item, meaning the side facing the next item in adapter order: getEnd plus getSize, or minus getSize when reversed. With that, getEndOffset becomes "reversed ? trailing edge : getEnd" and getStartOffset its mirror, fillEnd becomes trailing edge of the previous item plus the spacing step, and the end-side prefetch distance becomes the same expression minus the scroll position. The second concept is turning a distance toward later items into a signed offset, which is negative when reversed. fillStart then subtracts that step applied to spacing plus measured size, and the start-side prefetch subtracts the step applied to spacing. A static helper takes over the span-array fill.

I considered a different shortcut. getEndOffset always equals getStartOffset minus getSize, so one could be defined through the other. That would hide the symmetry instead of showing it, and it would still leave fillEnd and collectPrefetch repeating the formula, so I prefer the two named primitives. I am also leaving the scroll-direction test in collectPrefetch as it is. Rewriting `reverse ? i2 > 0 : i2 < 0` as a signed step on i2 would change the answer for i2 equal to Integer.MIN_VALUE in reversed mode, because negating it gives MIN_VALUE again.

The arithmetic needs care. All these values are ints, and the first placed item sits at Integer.MIN_VALUE or MAX_VALUE, so sums can wrap. Java int addition and negation are exact modulo 2^32, and regrouping `a - b - c` as `a - (b + c)` or `a + (-(b))` gives the same bits. So every result, including wrapped ones, matches the current output. Math.abs receives the same int as before.

Two examples check this. In normal order, with getEnd 100, size 40 and spacing 8, fillEnd currently computes 100 + 40 + 8 = 148. The new form gives trailing edge 140 plus step 8, which is 148. Reversed, it currently gives 100 - 40 - 8 = 52, and the new form gives 60 + (-8) = 52. For fillStart with next getEnd 200, measured 40 and spacing 8, normal order currently gives 200 - 8 - 40 = 152 and the new form gives 200 - 48 = 152. Reversed, it currently gives 248 and the new form gives 200 - (-48) = 248. The existing example comments stay accurate. No callers depend on new names, and the helpers are private.

A test should exercise both orientations. It should compare getStartOffset and getEndOffset for a known getEnd and getSize, check that the span array is filled as before and that a null array is allowed, and check that the positions passed to layoutChild from fillEnd and fillStart match the worked values above. It should also check that prefetch distances for positive and negative deltas are unchanged, including when startPosition is 0 or endPosition is the last index, where no prefetch is reported.

@@ -20,21 +20,33 @@
 
     @Override
     protected final int getStartOffset(boolean z, int i, int[] iArr) {
+        fillSpan(iArr, i);
+        // Example: getEnd 100 and size 40 give 140 in normal order and 100 when reversed.
+        return this.reverse ? this.helper.getEnd(i) : trailingEdge(i);
+    }
+
+    @Override
+    protected final int getEndOffset(boolean z, int i, int[] iArr) {
+        fillSpan(iArr, i);
+        return this.reverse ? trailingEdge(i) : this.helper.getEnd(i);
+    }
+
+    private static void fillSpan(int[] iArr, int i) {
         if (iArr != null) {
             iArr[0] = 0;
             iArr[1] = i;
         }
-        // Example: getEnd 100 and size 40 give 140 in normal order and 100 when reversed.
-        return this.reverse ? this.helper.getEnd(i) : this.helper.getEnd(i) + this.helper.getSize(i);
     }
 
-    @Override
-    protected final int getEndOffset(boolean z, int i, int[] iArr) {
-        if (iArr != null) {
-            iArr[0] = 0;
-            iArr[1] = i;
-        }
-        return this.reverse ? this.helper.getEnd(i) - this.helper.getSize(i) : this.helper.getEnd(i);
+    // The edge of item i that faces the next item in order: getEnd plus its size, or minus it
+    // when reversed.
+    private int trailingEdge(int i) {
+        return this.reverse ? this.helper.getEnd(i) - this.helper.getSize(i) : this.helper.getEnd(i) + this.helper.getSize(i);
+    }
+
+    // Turns a distance toward later items into a signed offset, negative when reversed.
+    private int toward(int distance) {
+        return this.reverse ? -distance : distance;
     }
 
     final int findAppendIndex() {
@@ -82,7 +94,7 @@
             } else {
                 // Example: previous end 100, size 40, spacing 8 gives 148; reversed gives 100 - 40
                 // - 8 = 52.
-                i2 = this.reverse ? (this.helper.getEnd(findAppendIndex - 1) - this.helper.getSize(findAppendIndex - 1)) - this.spacing : this.helper.getEnd(findAppendIndex - 1) + this.helper.getSize(findAppendIndex - 1) + this.spacing;
+                i2 = trailingEdge(findAppendIndex - 1) + toward(this.spacing);
                 this.endPosition = findAppendIndex;
             }
             this.helper.layoutChild(this.tmpPos[0], measureChild, 0, i2);
@@ -114,7 +126,7 @@
                 } else {
                     // Example: next item's end 200, this size 40, spacing 8 gives 152; reversed
                     // gives 248.
-                    i2 = this.reverse ? this.helper.getEnd(findPrependIndex + 1) + this.spacing + measureChild : (this.helper.getEnd(findPrependIndex + 1) - this.spacing) - measureChild;
+                    i2 = this.helper.getEnd(findPrependIndex + 1) - toward(this.spacing + measureChild);
                     this.startPosition = findPrependIndex;
                 }
                 this.helper.layoutChild(this.tmpPos[0], measureChild, 0, i2);
@@ -131,14 +143,14 @@
         // otherwise.
         if (this.reverse ? i2 > 0 : i2 < 0) {
             if (this.startPosition != 0) {
-                layoutCallback.onPrefetch(findPrependIndex(), Math.abs(this.helper.getEnd(this.startPosition) + (this.reverse ? this.spacing : -this.spacing) - i));
+                layoutCallback.onPrefetch(findPrependIndex(), Math.abs(this.helper.getEnd(this.startPosition) - toward(this.spacing) - i));
                 return;
             }
             return;
         }
         // No prefetch once the last adapter item is already placed.
         if (this.endPosition != this.helper.getItemCount() - 1) {
-            layoutCallback.onPrefetch(findAppendIndex(), Math.abs((this.helper.getEnd(this.endPosition) + (this.reverse ? -(this.spacing + this.helper.getSize(this.endPosition)) : this.spacing + this.helper.getSize(this.endPosition))) - i));
+            layoutCallback.onPrefetch(findAppendIndex(), Math.abs(trailingEdge(this.endPosition) + toward(this.spacing) - i));
         }
     }
 
